In the translation language list, a row repeats itself when a language has the same name in its own language and in the app's current language. With the app in English, the English row reads "English" twice, which looks like a mistake and tells the user nothing extra. Whenever the two names are identical, the row should show that name once and nothing else. Rows whose two names differ must keep their present text, and tapping any row must still report the same tag.

For each row, `onBindViewHolder` builds a `Locale` from the tag and asks it for two display names: one in the language's own locale and one in the locale of `currentAppLanguage`. It then passes both names to `content_detail_bottomsheet_language_format` without looking at them. That works as long as the names differ, but nothing handles the case where they are the same, so the format string joins a name to itself.

Two examples show the difference. With tag "de" and app language "en", the names are "Deutsch" and "German"; they go through the format string today and will still do so. With tag "en" and app language "en", both names are "English", and the present lines format "English" with "English". Under the new lines the two strings compare equal, so the row text is just "English" and the format string is not used at all.

The obvious alternative is to compare `languages[position]` with `currentAppLanguage`, but that tests the wrong thing. Tag "en-US" with app language "en" is a different string, yet the name is worked out in English both times and normally comes out the same. Even unrelated languages can collide: Italian is "italiano" in Italian and also in Spanish, so tag "it" with app language "es" repeats itself too. The user sees names, so I compare the names. An exact comparison is enough, because if the two differ in any way, the row keeps the text it has now. Leaving the app's own language out of the list would be wrong as well, since a user may want to translate content into that very language.

I put the text building into a private function, `getRowText`, which takes the `Context` and the tag. The equal case can then return early, and the binding method only assigns the result. The order of the format arguments stays as it is. The click listener needs no change, because it reports the tag and never reads the row text. The constructor also stays the same, so `TranslationOptionsBottomSheet` goes on creating the adapter with the list, the app language and itself. The comment at the top says that each row gives both names, which will no longer always hold, so it has to mention the exception.

One edge case deserves a mention. A tag that `Locale.forLanguageTag` cannot parse gives an empty name in both locales. Those two empty strings are equal, so such a row will have empty text instead of the format string filled with two empty names. Neither result is useful to a reader, and a proper fallback for bad tags is a separate question. The list is described as holding language tags, so this probably does not come up in practice.

A test should bind rows and check the text for three pairs: "de" with "en" must still equal the formatted string with "Deutsch" and "German" in that order, "en" with "en" must be exactly "English", and "it" with "es" must give one name. The third pair matters most, because it would fail if someone later replaced the name comparison with a tag comparison. Display names come from the platform's locale data, so the test is safer if it computes the expected names through `Locale`. It should also click the "en" row and check that `onSelected` receives "en".

@@ -1,9 +1,11 @@
 /*
  * Lists translation languages, given as language tags. Each row names the language both in itself
- * and in the app's current language, and a tapped row reports its tag to the listener.
+ * and in the app's current language, or only once when the two names are the same. A tapped row
+ * reports its tag to the listener.
  */
 package com.jalleto.mdrtmember.ui.contentDetail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,16 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: TranslationLanguageListViewHolder, position: Int) {
-        // The language is named twice: in its own locale and in the app language's locale. For
-        // example, tag "de" with app language "en" gives "Deutsch" and "German", which the format
-        // string then joins.
-        val languageLocale = Locale.forLanguageTag(languages[position])
-        val languageDisplayName = languageLocale.getDisplayName(languageLocale)
-        val translationLanguageDisplayName = languageLocale.getDisplayName(Locale.forLanguageTag(currentAppLanguage))
-
-        // The row text comes from a format string that takes the two names in that order.
-        holder.languageText.text =
-            holder.itemView.context.getString(R.string.content_detail_bottomsheet_language_format, languageDisplayName, translationLanguageDisplayName)
+        holder.languageText.text = getRowText(holder.itemView.context, languages[position])
 
         holder.itemView.setOnClickListener {
             // Reports the raw tag, not the display text, so the listener gets the same value it
@@ -47,6 +40,27 @@
     }
 
     /**
+     * Names the language twice: in its own locale and in the app language's locale. For example,
+     * tag "de" with app language "en" gives "Deutsch" and "German", which the format string then
+     * joins. When both names are the same, as for tag "en" with app language "en", the name is
+     * returned once.
+     */
+    private fun getRowText(context: Context, languageTag: String): String {
+        val languageLocale = Locale.forLanguageTag(languageTag)
+        val languageDisplayName = languageLocale.getDisplayName(languageLocale)
+        val translationLanguageDisplayName = languageLocale.getDisplayName(Locale.forLanguageTag(currentAppLanguage))
+
+        // Compares the names, not the tags, because different tags can still give equal names:
+        // Italian is "italiano" in Spanish too.
+        if (languageDisplayName == translationLanguageDisplayName) {
+            return languageDisplayName
+        }
+
+        // The row text comes from a format string that takes the two names in that order.
+        return context.getString(R.string.content_detail_bottomsheet_language_format, languageDisplayName, translationLanguageDisplayName)
+    }
+
+    /**
      * Implemented by TranslationOptionsBottomSheet, which forwards the tag and closes.
      */
     interface TranslationLanguageListListener {
